If any initialization stage throws while it is being started, or the app's own onSuccess or onFailure callback throws, initialize never clears its "initialization in progress" state. Nothing reaches the caller, and every later initialize call waits and then fails with VALDELIX_UNEXPECTED_ERROR (1000) for the rest of the process.

A stage that throws should count as that stage's failure, with the usual stage-prefixed message. The in-progress state must always be released, even when the caller's callback throws. Each initialize call should report exactly one outcome, and a stray late callback from an earlier chain must not release a newer chain.

Initialization is a chain of anonymous ValdelixNetworkHandler objects. Once the mutex check passes, onFinish sets initProcessing to true and calls ValdelixCore.initialize. Each stage's onSuccess then starts the next stage. The chain ends in one of two places: a terminal onSuccess in the Reward handler, or an onFailure (or the "Valdelix Not available." branch). Those are the only places that set initProcessing back to false.

That assumes every stage either calls its handler or returns normally. Take the case where RewardNetworkCore().initialize throws synchronously, say an IllegalStateException("no network"), before it touches initRewardHandler. The exception leaves the Recommend handler's onSuccess and unwinds into whatever stage code called that handler. No onFailure runs, so initProcessing stays true and the app's handler hears nothing. The same happens if ValdelixCore.initialize throws inside onFinish, or if AnalysisNetworkCore or RecommendNetworkCore throw when started.

The next call to initialize then hands initProcessing (true) to ValdelixMutex.WaitFor, and check() keeps returning false. The call probably ends in onFinish(false) once the mutex gives up, which reports VALDELIX_UNEXPECTED_ERROR. Since nothing ever clears the static field again, the SDK cannot be initialized in that process.

A second route into the same state is the caller's own callback. In every terminal path, _handler.onSuccess or _handler.onFailure runs before initProcessing = false. If the app's callback throws, the assignment is skipped. A test with a handler that throws from onSuccess would also leave the flag stuck, which could leak into later tests that share the static.

For the callbacks, I wrap each caller invocation in try/finally and clear initProcessing in the finally block. I deliberately keep the existing order. The Reward handler's comment explains that the flag is cleared only after the caller's callback, so an initialize issued from inside that callback still finds check() false and queues behind the current chain. try/finally keeps that and adds the throwing case. The caller's exception still propagates, so a bug in the app is not hidden.

I considered swapping the order and clearing the flag before calling the app. That would break the documented re-entrancy behaviour, so I am not doing it.

For the stage starts, each call that launches a stage goes in a try/catch for RuntimeException and is routed to that stage's own handler. That covers ValdelixCore.initialize in onFinish, AnalysisNetworkCore in the core handler, RecommendNetworkCore in the Analysis handler and RewardNetworkCore in the Recommend handler. The failure then looks exactly like a stage-reported one: "Valdelix: ", "Analysis: ", "Recommend: " or "Reward: " followed by the exception message, with the flag cleared.

Catching there has a trap. Stages may call their handlers synchronously, so the caller's onSuccess can run deep inside the RewardNetworkCore().initialize call. If that callback throws, the exception unwinds through the try/catch around the Reward start. A naive catch would then report "Reward: ..." through onFailure after the caller already received onSuccess. The same applies to a stage that calls onFailure and then throws.

To avoid this, I add a per-call final boolean[] finished, declared right after the Android version check so every handler can capture it. Each terminal path sets it first. A catch around a stage start turns the exception into onFailure only while finished[0] is still false; otherwise it rethrows. So an exception from the app's callback passes through untouched, and the caller never gets two outcomes.

The same flag also guards the terminal paths: each returns at once if finished[0] is already true. Suppose a stage throws after it has started the next stage asynchronously. The catch reports failure, and the later onSuccess of the downstream stage is then ignored. Without the guard, that late callback would also set initProcessing to false. A newer initialize chain could have set the flag to true in the meantime, so the stale callback would release the newer chain's lock and let a third request run alongside it. Because finished is local to each initialize call, the guard only drops callbacks belonging to an already-closed chain.

I leave some things alone. The version check still returns before anything else and leaves initProcessing untouched. The timeout branch in onFinish still reports VALDELIX_UNEXPECTED_ERROR without touching the flag. The "Valdelix Not available." test on initFlg is unchanged. Successful runs behave exactly as today. setIsInitialized(true), the caller's onSuccess with the UDID, the flag reset, the "initialize finished" log and resume() keep their order. So the existing examples and tests that call initialize and then compare getUdid against the reported value get what they got before.

In one case resume() no longer runs: when the caller's onSuccess throws, that exception propagates before resume(). The SDK is nonetheless marked initialized and the lock is free, so a later resume() from the app works.

The explanatory comments need to change with the behaviour. The file header now says that an exception while starting a stage is a stage failure, and that the flag is cleared even when the caller's callback throws. The initProcessing field comment lists the new paths that end the chain. The Reward comment says "returns or throws" instead of "returns".

Example with the present lines: the first initialize, where RewardNetworkCore().initialize throws IllegalStateException("no network"), reports nothing and leaves initProcessing true. A second initialize("app1") waits and then gets error 1000. Under the new lines, the first call's handler receives onFailure with a ValdelixException built from "Reward: no network", the flag is false, and the second call runs the full chain normally. In a second example, the app's onSuccess throws a RuntimeException. Today the flag stays true; afterwards it is false, the exception still reaches whoever drove the chain, and no extra onFailure is sent.

Tests should pin down both cases: a stage start that throws leads to exactly one onFailure with the stage prefix and a working later initialize; and a caller onSuccess that throws leaves initProcessing false with no onFailure.

@@ -2,7 +2,9 @@
  * Static entry point of the SDK. initialize returns at once with code 1012 on an unsupported
  * Android version; otherwise it waits through ValdelixMutex until no other initialization is
  * running and then runs the stages, each handler's onSuccess starting the next stage. Every stage
- * failure reports a message prefixed with the stage name and clears initProcessing. Full success
+ * failure, including an exception thrown while a stage is being started, reports a message
+ * prefixed with the stage name and clears initProcessing; the flag is cleared even when the
+ * caller's callback throws, and each call reports at most one outcome. Full success
  * marks the SDK initialized, passes the UDID to the caller and calls resume(), which warms caches
  * and posts analytics once a UDID exists. The remaining methods hand off to ValdelixSettings,
  * ValdelixWorks, ValdelixCore or AnalysisNetworkCore.
@@ -38,7 +40,9 @@
 public class ValdelixNetwork {
 	/**
 	 * Set to true just before ValdelixCore.initialize and set back to false on every path that
-	 * ends the chain. Its value is passed to WaitFor at call time, while check() reads the field
+	 * ends the chain, including a stage that throws while being started and a caller callback
+	 * that throws. A callback arriving after its own chain has ended does not touch it, so it
+	 * cannot release a newer chain. Its value is passed to WaitFor at call time, while check() reads the field
 	 * anew each time it runs.
 	 */
 	private static Boolean initProcessing = false;
@@ -53,22 +57,33 @@
 			return;
 		}
 
+		// Set by whichever path ends this chain. An exception caught while starting a stage becomes
+		// that stage's failure only while the chain is still open; once it has ended (for example
+		// the caller's onSuccess threw further down the same call) it is rethrown, so the caller
+		// never receives a second outcome. Terminal paths reached after the end are ignored.
+		final boolean[] finished = { false };
+
 		// The handlers are declared from the last stage to the first because each anonymous class
 		// captures the handler of the next stage, so the later ones must already exist.
 		ValdelixNetworkHandler initRewardHandler = new ValdelixNetworkHandler() {
 
 			@Override
 			public void onSuccess(Object _response) {
+				if (finished[0]) return;
+				finished[0] = true;
+
 				// The flag is set before the caller's onSuccess and before resume(), so both run
 				// with the SDK already marked initialized.
 				ValdelixSettings.setIsInitialized(true);
 
-				if (_handler != null)
-					_handler.onSuccess(ValdelixSettings.getUdid());
-
-				// Cleared only after the caller's callback returns, so an initialize call made
-				// inside that callback still finds initProcessing true in check().
-				initProcessing = false;
+				// Cleared only after the caller's callback returns or throws, so an initialize call
+				// made inside that callback still finds initProcessing true in check().
+				try {
+					if (_handler != null)
+						_handler.onSuccess(ValdelixSettings.getUdid());
+				} finally {
+					initProcessing = false;
+				}
 
 				LogUtils.debug("########## initialize finished. ##########");
 
@@ -77,10 +92,15 @@
 
 			@Override
 			public void onFailure(Throwable _throwable) {
-				if (_handler != null)
-					_handler.onFailure( new ValdelixException("Reward: "+_throwable.getMessage()) );
-
-				initProcessing = false;
+				if (finished[0]) return;
+				finished[0] = true;
+
+				try {
+					if (_handler != null)
+						_handler.onFailure( new ValdelixException("Reward: "+_throwable.getMessage()) );
+				} finally {
+					initProcessing = false;
+				}
 
 				LogUtils.debug("########## initialize failed (Reward). ##########");
 			}
@@ -90,15 +110,25 @@
 
 			@Override
 			public void onSuccess(Object _response) {
-				new RewardNetworkCore().initialize(initRewardHandler);
+				try {
+					new RewardNetworkCore().initialize(initRewardHandler);
+				} catch (RuntimeException _exception) {
+					if (finished[0]) throw _exception;
+					initRewardHandler.onFailure(_exception);
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable _throwable) {
-				if (_handler != null)
-					_handler.onFailure( new ValdelixException("Recommend: "+_throwable.getMessage()) );
-
-				initProcessing = false;
+				if (finished[0]) return;
+				finished[0] = true;
+
+				try {
+					if (_handler != null)
+						_handler.onFailure( new ValdelixException("Recommend: "+_throwable.getMessage()) );
+				} finally {
+					initProcessing = false;
+				}
 
 				LogUtils.debug("########## initialize failed (Recommend). ##########");
 			}
@@ -108,15 +138,25 @@
 
 			@Override
 			public void onSuccess(Object _response) {
-				new RecommendNetworkCore().initialize(initRecommendHandler);
+				try {
+					new RecommendNetworkCore().initialize(initRecommendHandler);
+				} catch (RuntimeException _exception) {
+					if (finished[0]) throw _exception;
+					initRecommendHandler.onFailure(_exception);
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable _throwable) {
-				if (_handler != null)
-					_handler.onFailure( new ValdelixException("Analysis: "+_throwable.getMessage()) );
-
-				initProcessing = false;
+				if (finished[0]) return;
+				finished[0] = true;
+
+				try {
+					if (_handler != null)
+						_handler.onFailure( new ValdelixException("Analysis: "+_throwable.getMessage()) );
+				} finally {
+					initProcessing = false;
+				}
 
 				LogUtils.debug("########## initialize failed (Analysis). ##########");
 			}
@@ -132,12 +172,23 @@
 				String initFlg = Utils.getSharedPreferenceDataString(ValdelixConstsForSDK.SdkType.SDK_VALDELIX, ValdelixConstsForSDK.getSharedPrefKeyInitFlg());
 
 				if( initFlg == null || initFlg.equals("1")){
-					new AnalysisNetworkCore().initialize(initAnalysisHandler);
+					try {
+						new AnalysisNetworkCore().initialize(initAnalysisHandler);
+					} catch (RuntimeException _exception) {
+						if (finished[0]) throw _exception;
+						initAnalysisHandler.onFailure(_exception);
+					}
 
 				}else{
-					if (_handler != null)
-						_handler.onFailure( new ValdelixException("Valdelix Not available. " ) );
-					initProcessing = false;
+					if (finished[0]) return;
+					finished[0] = true;
+
+					try {
+						if (_handler != null)
+							_handler.onFailure( new ValdelixException("Valdelix Not available. " ) );
+					} finally {
+						initProcessing = false;
+					}
 
 					LogUtils.debug("########## Valdelix Not available (ValdelixCore). ##########");
 				}
@@ -147,10 +198,15 @@
 
 			@Override
 			public void onFailure(Throwable _throwable) {
-				if (_handler != null)
-					_handler.onFailure( new ValdelixException("Valdelix: "+_throwable.getMessage()) );
-
-				initProcessing = false;
+				if (finished[0]) return;
+				finished[0] = true;
+
+				try {
+					if (_handler != null)
+						_handler.onFailure( new ValdelixException("Valdelix: "+_throwable.getMessage()) );
+				} finally {
+					initProcessing = false;
+				}
 
 				LogUtils.debug("########## initialize failed (ValdelixCore). ##########");
 			}
@@ -175,7 +231,14 @@
 					// while this chain runs.
 					initProcessing = true;
 
-					ValdelixCore.initialize(_context, _appliId, _environment , initCoreHandler);
+					// A synchronous exception here is reported as a ValdelixCore failure, which
+					// also clears initProcessing again.
+					try {
+						ValdelixCore.initialize(_context, _appliId, _environment , initCoreHandler);
+					} catch (RuntimeException _exception) {
+						if (finished[0]) throw _exception;
+						initCoreHandler.onFailure(_exception);
+					}
 
 				} else {
 					// This path does not change initProcessing. It reports
